The four help pages are described by four nearly identical blocks that differ only in their titles and asset path, so a fix to how a page opens has to be repeated four times. The same number also tells help apart from the album action, so a help request with an unknown index is treated as an album and dies with a ClassCastException that says nothing about the index. Describe each page once, open them all the same way, and make an unknown help index fail with an IllegalArgumentException naming it. The existing pages and the album action must behave as now.

Each of the indexes 0 to 3 has its own branch in invoke, and every one of them does the same work: cast target to PlayerViewModel, cast extra to Context, pick one of two titles by comparing currentLanguage with "zh", read an asset, and call setBooleanState on albumState with true. Only three strings vary per page. Anything I want to change about how a page opens, such as the order of the writes or the language rule, must be made four times, and nothing would tell me if I missed one.

The second problem is that index carries two meanings. It says which help page is wanted, and it also says whether this is help at all, because whatever is not 0 to 3 lands in else, where target is cast to Album. The constructor that takes a PlayerViewModel accepts any Int, so a help loader can end up in the album branch. The resulting ClassCastException speaks of two classes and never mentions the number that was wrong.

These two belong together. A fifth help page would naturally be index 4, and that is the number the album constructor already uses. With dispatch on index, adding a page means writing another block and also moving the album to a different number. If the branch is chosen by what target really is, the two ranges no longer compete, and index only has to mean something for help.

So I dispatch on the type of target. The public constructors only ever put a PlayerViewModel or an Album there, so the check "is PlayerViewModel" separates the two uses completely. As target is a plain final property of this class, the check also gives me a smart cast, and currentLanguage can be read from it directly. The album branch can stay as the else case with its cast intact, since everything that is not help is an album.

The varying strings go into a private nested enum, HelpPage, with a Chinese title, an English title and an asset path per entry. Declaration order is the index order, because callers pass plain numbers: the settings menu constructs the loader with 0, 1, 2 and 3, and another settings screen passes a variable index. That order is therefore a contract, and I say so in the comment, along with the advice that new pages go at the end. I nest the enum so that it adds no new name to the package.

I considered deriving the path from the Chinese title, since all four paths are that title with "help/" before it and ".md" after it. It would save one argument per entry, but rewording a visible title would then silently point the loader at a different asset. Keeping the two separate costs little. I also considered moving only the shared statements into a helper that takes three strings and keeping the numbered branches, but that leaves the index collision and the misleading exception in place.

For an unknown index I have a choice between failing in the constructor and failing in invoke. Rejecting it in the constructor is stricter, yet the loader is probably built while the settings screen is being composed, so a bad number would break the whole screen instead of the one item that was pressed. Today the failure comes when the action runs, and I keep that moment. The lookup is the first statement of the help branch, so nothing has been written to any state when it throws, which matches the present cast failing ahead of the album writes.

Take index 2 with currentLanguage equal to "en". At present the third branch stores "Troubleshooting" and the text read from "help/疑难解答.md", then sets the flag. Afterwards the lookup yields TROUBLESHOOTING, whose English title and path are those same two strings, and the same three steps follow in the same order. With "zh" the title is "疑难解答" in both cases. Now take index 7 with a PlayerViewModel: at present it reaches else and throws ClassCastException at the cast to Album, while afterwards it throws IllegalArgumentException with the message "No help page at index 7, expected 0..3". A negative index ends the same way, since getOrNull returns null for it too.

The one difference a caller can observe is that exception type and its text. Code that catches ClassCastException around this call would notice, but I consider that unlikely, as it would be catching a programming mistake. The constructors keep their parameters and order, and index, target and extra keep their names and types. Two comments do need to follow: the one at the top, which says that index chooses between help and the album, and the one on the help constructor, which describes the cast failure.

A test should go through all four indexes in both "zh" and some other language and pin the exact title and the path handed to the asset reader, because a swapped pair of strings in the enum is the most likely slip. It should also check that -1 and 4 with a PlayerViewModel throw IllegalArgumentException and leave the three states untouched. The value 4 deserves its own case, because it is the number the album uses. Finally, an album loader should still store the album's name as the title.

@@ -1,8 +1,9 @@
 /*
- * Writes to Compose state holders when invoked as a no-argument function, with index choosing
- * between four help pages and an album. The public constructors fix what target and extra hold: a
- * PlayerViewModel and a Context for indexes 0 to 3, or an Album and a further MutableState for
- * index 4. Each help branch stores a language-dependent title and the result of readAssetText for
+ * Writes to Compose state holders when invoked as a no-argument function, with the type of target
+ * choosing between a help page and an album. The public constructors fix what target and extra
+ * hold: a PlayerViewModel and a Context, where index picks the HelpPage, or an Album and a further
+ * MutableState, where index is always 4 and is not read. The help branch stores the
+ * language-dependent title of the page and the result of readAssetText for
  * its asset path, then calls setBooleanState on the third state with true. The album branch stores
  * the album's name and the album itself, and writes false to two states.
  */
@@ -22,6 +23,27 @@
 ) : () -> Any? {
 
     /**
+     * The help pages in index order. Callers pass the index as a plain number, so the order must
+     * not change and a new page goes at the end.
+     */
+    private enum class HelpPage(val zhTitle: String, val enTitle: String, val assetPath: String) {
+        USER_GUIDE("使用说明", "User Guide", "help/使用说明.md"),
+        FEATURES("功能特性", "Features", "help/功能特性.md"),
+        TROUBLESHOOTING("疑难解答", "Troubleshooting", "help/疑难解答.md"),
+        LYRIC_TRANSLATION("歌词翻译说明", "Lyric Translation Guide", "help/歌词翻译说明.md");
+
+        companion object {
+            /** Throws IllegalArgumentException if no page has this index. */
+            fun at(index: Int): HelpPage {
+                return values().getOrNull(index)
+                    ?: throw IllegalArgumentException(
+                        "No help page at index $index, expected ${values().indices}"
+                    )
+            }
+        }
+    }
+
+    /**
      * Always uses index 4. It moves state_ref into extra while state becomes albumState, so the
      * argument order differs from the field order.
      */
@@ -34,8 +56,8 @@
     ) : this(4, album, state_ref, title, content, state)
 
     /**
-     * index must be 0 to 3 here; any other value reaches the else branch, whose cast of the
-     * PlayerViewModel to Album throws ClassCastException.
+     * index must be that of a HelpPage, 0 to 3. Any other value is accepted here, but invoke then
+     * throws IllegalArgumentException before it writes to any state.
      */
     constructor(
         viewModel: PlayerViewModel,
@@ -47,38 +69,14 @@
     ) : this(index, viewModel, context, title, content, md_current)
 
     override fun invoke(): Any {
-        return when (index) {
-            0 -> {
-                val viewModel = target as PlayerViewModel
+        return when (target) {
+            is PlayerViewModel -> {
+                val page = HelpPage.at(index)
                 val context = extra as Context
                 // Only an exact "zh" picks the Chinese title; any other value gives the English
                 // one.
-                titleState.value = if (viewModel.currentLanguage == "zh") "使用说明" else "User Guide"
-                contentState.value = readAssetText(context, "help/使用说明.md")
-                setBooleanState(albumState, true)
-                Unit
-            }
-            1 -> {
-                val viewModel = target as PlayerViewModel
-                val context = extra as Context
-                titleState.value = if (viewModel.currentLanguage == "zh") "功能特性" else "Features"
-                contentState.value = readAssetText(context, "help/功能特性.md")
-                setBooleanState(albumState, true)
-                Unit
-            }
-            2 -> {
-                val viewModel = target as PlayerViewModel
-                val context = extra as Context
-                titleState.value = if (viewModel.currentLanguage == "zh") "疑难解答" else "Troubleshooting"
-                contentState.value = readAssetText(context, "help/疑难解答.md")
-                setBooleanState(albumState, true)
-                Unit
-            }
-            3 -> {
-                val viewModel = target as PlayerViewModel
-                val context = extra as Context
-                titleState.value = if (viewModel.currentLanguage == "zh") "歌词翻译说明" else "Lyric Translation Guide"
-                contentState.value = readAssetText(context, "help/歌词翻译说明.md")
+                titleState.value = if (target.currentLanguage == "zh") page.zhTitle else page.enTitle
+                contentState.value = readAssetText(context, page.assetPath)
                 setBooleanState(albumState, true)
                 Unit
             }
